When a user wants to change their avatar and refuses the storage or camera permission, the personal center does nothing at all. The picker does not open and no message explains why. Once the system has stopped asking for that permission, every later attempt ends in the same silence, with no hint that it can still be granted in system settings.

After a refusal, tell the user which permission is missing. If the system will no longer ask for it, offer to open this app's settings page. An interrupted request should stay silent, and a full grant should still open the picker.

The permission result handler treats every refusal as a dead end. For request code 1023 it returns when `grantResults` is empty, then loops over the results and returns at the first one that is not `PackageManager.PERMISSION_GRANTED`. Only a complete grant reaches `super.headPhoto()`. The refusal branch contains nothing but `return`, so a user who tapped the avatar sees no picker and no reason for its absence.

This is worst when the system has stopped prompting. Android then answers a request with an immediate denial and shows no dialog, and the handler swallows that denial as well. From the user's side the avatar simply cannot be changed, although the permission can still be granted on the app's settings page. The handler has everything it needs to name the refused permissions, because `permissions` and `grantResults` are parallel arrays.

I replace the loop with a filter over `permissions` that keeps each name whose result at the same index is not granted. If that list is non-empty, I pass it to a new private method, `showAvatarPermissionDenied`, and return. Otherwise the code goes on to `super.headPhoto()` as it does today. I prefer this to calling `checkSelfPermission` again, because the callback already carries the answer for exactly the permissions that were requested.

The method has two outcomes, decided by `ActivityCompat.shouldShowRequestPermissionRationale`. If it returns true for every refused permission, the system can still prompt, so a short toast is enough and the user can tap the avatar again. If it returns false for at least one, I show a confirm dialog that leads to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I require all of them to be askable because one blocked permission is enough to keep the picker closed. Offering settings after every refusal would be simpler, but it is heavy-handed when another tap would do.

Suppose storage is granted and the camera is refused for the first time, so `grantResults` holds 0 and -1. At present the loop passes the 0, meets the -1 and returns without a word. With the new lines the refused list holds only `Manifest.permission.CAMERA`, the rationale check is true, and the toast reads "未授予拍照权限，无法更换头像". Now suppose both are refused and neither can be asked for again, so the results are -1 and -1. Today that is silent too, whereas the new dialog says "未授予存储卡和拍照权限，无法更换头像，是否前往系统设置开启？" and opens the settings page on confirmation.

The empty `grantResults` case stays as it is. Android delivers empty arrays when the request is interrupted, which is not a refusal, so a message there would be wrong. Some Android versions also return false from the rationale check when the user dismisses the system prompt without choosing. Those users would get the settings offer a little early, which is harmless because they can decline it. One thing still has to be checked: if the app targets API level 33 or higher, `READ_EXTERNAL_STORAGE` is never granted on Android 13 and later, and the settings page could not help with it. The picker is already unreachable in that situation, and it needs its own change to the requested permissions.

The user-facing names live in a small map in the companion object, keyed by the manifest constants, and a permission without an entry falls back to its raw name. The wording should match the explanation that is probably shown before the request. I do not reopen the picker automatically on return from settings, since that would need extra state across `onResume` and another tap on the avatar is clear enough. `AppRouter` and `MainMapFragment` only call `startActivity` with a context, so neither is affected.

A test should drive `onRequestPermissionsResult` with code 1023. It should pin that an empty result shows nothing, that a full grant opens the picker without a message, and that a single refusal names only the refused permission. It should also cover both answers of the rationale check, including a mixed case where one refused permission can be asked for again and the other cannot, which must lead to the settings dialog. Confirming that dialog should start an intent whose data is a `package` URI for this app.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -114,16 +116,19 @@
     grantResults: IntArray
   ) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // An empty grantResults or any single denied permission ends the flow silently. The picker
-    // opens only when every requested permission came back granted.
+    // An empty grantResults means the request was interrupted and ends the flow silently. The
+    // picker opens only when every requested permission came back granted; otherwise the user is
+    // told which ones are missing.
     if (requestCode == 1023) {
       if (grantResults.isEmpty()) {
         return
       }
-      for (grantResult in grantResults) {
-        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-          return
-        }
+      val denied = permissions.filterIndexed { index, _ ->
+        grantResults[index] != PackageManager.PERMISSION_GRANTED
+      }
+      if (denied.isNotEmpty()) {
+        showAvatarPermissionDenied(denied)
+        return
       }
       super.headPhoto()
     }
@@ -366,6 +371,27 @@
     avatarPath = filePath
     // Uploads with the current user token; the result arrives through photoModel.
     mViewModel!!.setPhoto(this, filePath, UserManager.getUserToken())
+  }
+
+  /**
+   * Names the refused permissions. A toast is enough while the system can still ask for all of
+   * them, because another tap on the avatar repeats the request. Otherwise only the app's system
+   * settings page can grant them, so the user is offered a way there.
+   */
+  private fun showAvatarPermissionDenied(denied: List<String>) {
+    val names = denied.joinToString("和") { AVATAR_PERMISSION_NAMES[it] ?: it }
+    val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    if (canAskAgain) {
+      ToastUtils.showShort("未授予${names}权限，无法更换头像")
+      return
+    }
+    UiCompat.showConfirm(
+      this,
+      "未授予${names}权限，无法更换头像，是否前往系统设置开启？"
+    ) {
+      val packageUri = Uri.fromParts("package", packageName, null)
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
   }
 
   override fun onItemClickListener(view: View): Boolean {
@@ -573,6 +599,14 @@
 
   companion object {
     /**
+     * User-facing names of the permissions that the avatar picker needs.
+     */
+    private val AVATAR_PERMISSION_NAMES = mapOf(
+      Manifest.permission.READ_EXTERNAL_STORAGE to "存储卡",
+      Manifest.permission.CAMERA to "拍照"
+    )
+
+    /**
      * Builds a plain explicit intent with no extras or flags, so the caller's context has to be
      * able to start an activity without FLAG_ACTIVITY_NEW_TASK.
      */
